The voice assistant can publish the same item twice in a row, because each pick ignores what was shown last. With a short list this happens often and looks like a stalled prompt. Consecutive items should differ whenever the list offers another; otherwise the current item is still published.

Each run that finds the START state draws an index with Random().nextInt(list!!.size) and publishes that entry through asrLiveData. Every draw is independent of the one before, so nothing stops the same entry from coming up again. With items A, B and C and B published last, the present lines give B again one time in three. With only A and B, a repeat comes up half the time, and the user probably sees no change at all.

The item published last is already held in asrLiveData.value, so I don't need a separate field to remember it. I leave that item out of the candidates and draw from what remains. After B, the three-item list leaves A and C, each with a chance of one half; the two-item list simply alternates. Drawing again until the result differs would also work, but it needs its own guard against looping forever on a single-item list. Walking the list in order would avoid repeats too, but it would give up the random choice.

When the filter leaves nothing, because the list holds only the current item, the draw falls back to the whole list. A list of just A therefore keeps publishing A, as it does today. Before the first publication the value is null, so nothing is excluded and every entry is equally likely. The last value also survives a pause in the START state, so the first pick after a resume avoids it as well. An empty list must still not reach the draw, since nextInt rejects a bound of zero; the present line has the same requirement.

The comparison uses !=, so if the list is refreshed with new objects, whether an equal-looking item is recognised depends on how AsrItem defines equality, which still has to be checked. A test should pin down that a two-item list never gives the same item twice running, that a one-item list still publishes on each run, and that a first pick can return any entry.

@@ -29,9 +29,7 @@
                 // The state is read again on each run instead of being trusted from when the
                 // ticker started.
                 if (isStartEvent(uiContext.getModel(AsrStateHolder::class.java)?.asrViewState?.value)) {
-                    // Picks an index from 0 to size minus one, so a 3-item list yields 0, 1 or 2.
-                    val nextInt = Random().nextInt(list!!.size)
-                    asrLiveData.value = list!![nextInt]
+                    asrLiveData.value = pickNextItem(list!!)
                 }
             }
         }
@@ -75,6 +73,19 @@
         this.asrItems = context.value
     }
 
+    /**
+     * Picks a random item other than the one published last. If the list holds nothing else,
+     * that item is picked again. The list must not be empty.
+     */
+    private fun pickNextItem(list: List<AsrItem>): AsrItem {
+        val lastItem = asrLiveData.value
+        val others = list.filter { it != lastItem }
+        val candidates = if (others.isEmpty()) list else others
+        // Picks an index from 0 to size minus one, so 3 candidates yield 0, 1 or 2.
+        val nextInt = Random().nextInt(candidates.size)
+        return candidates[nextInt]
+    }
+
     private fun isStartEvent(event: Event?): Boolean {
         return event?.type == AsrEventType.START
     }
